The report detail screen has no way to cap how many images go into a report. Every newly picked list is appended in full to the images already selected, so repeated picking grows the report, and the upload that follows, without bound.

Let the screen set a maximum and ask how many more images still fit. When a pick exceeds the maximum, keep the images that fit in picking order, and tell the screen once how many were left out so that it can inform the user. Reject a negative maximum. Without a maximum, picking must behave exactly as today.

The observer registered in `init` copies the images already held by the repository into `dataList`, calls `dataList.addAll(data)` with everything that was just picked, and stores the result in `repository.mutableImages`. Nothing on that path looks at the size of the result. A user who opens the picker several times can therefore build a list of any length, and the header comment says that `commit` runs the repository's upload and post, so a longer list most likely means a longer upload.

The screen could trim the list itself, because `mediaList` hands out the `MutableLiveData`. That would be awkward, though. The full list would be published first and the shortened one afterwards, so observers would briefly see images that are about to vanish, and the screen could not easily tell a fresh pick from any other change to the list. The observer in `init` is the one place that knows both the old list and the new arrivals, so the limit belongs there, applied before the value is published.

The right maximum is a product decision that I cannot derive from this class, so I make it an option instead of a constant. `maxImages` starts at `Int.MAX_VALUE`, which means no practical limit. The `ReportDetailFragment` obtains this class through `viewModels()`, and a binding accepts it as a parameter; neither has to change, because the constructor and all existing members stay as they are. A negative maximum has no sensible meaning, so the setter rejects it with `require`. Zero is allowed and simply means that no further images are accepted.

The screen also needs to know how much room is left, for instance to pass a matching count to the picker or to disable an add button. `remainingImages` computes that from `maxImages` and the current size of `images` on each read, and it treats a missing list as empty. I prefer a computed value to a stored counter because `mediaList` can be written from outside, as its comment about the long press says. A counter would go stale after such a removal, whereas the computed value frees the slot at once.

Take a maximum of 5, four images already selected and three newly picked. Today the list ends up with seven images. With the new lines `remainingImages` is 1, `data.take(1)` yields the first picked image, the list ends up with five, and the number reported as dropped is 2. With the default maximum and the same picks, `remainingImages` is `Int.MAX_VALUE - 4`, `take` returns all three images, the list has seven entries as before, and no event is sent.

A second case is a maximum that is lowered below the current size, say to 3 while five images are held. The plain difference would be -2, and `take` throws an `IllegalArgumentException` for a negative count, so `remainingImages` is clamped to 0 with `coerceAtLeast`. I do not trim the five images when the maximum changes, since silently discarding something the user has already chosen would be worse than being over the limit. The maximum governs only later picks, and the KDoc says so. Lists written directly through `mediaList` are not checked either, and its comment needs to state that.

For the feedback I follow the pattern of `commitEvent`: a `LiveData` of `SingleEvent`, here carrying the dropped count as an `Int`. `SingleEvent` suits this because the message should probably not appear again after the screen is recreated. I keep the mutable side private, since only the observer has a reason to send it. The event goes out after the list is stored, so a screen that reacts to it already finds the final list. `LiveData` keeps only its latest value, so if two oversized picks arrive while the screen is inactive, only the second count is delivered; that is acceptable for a hint.

Initialisation order matters, because the observer is registered during construction. Both the event and `maxImages` are declared above `init`, so they are ready even if `observe` delivers a pending pick immediately. Such a pick would still meet the default maximum, since the screen can set its own only after construction. Whether `listViewModel.observe` ever delivers that early still has to be checked, but the outcome would be the same as today's.

Tests should pin down the default case with no event, the pick that partly fits with its order and dropped count, and a pick that fits exactly and sends nothing. They should also cover a full list, where every new image is dropped and the old ones stay, a maximum lowered below the current size, and room returning after `mediaList` shrinks. A negative maximum should throw and leave the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a report's detail screen (picked images, typed note and submit action), all
  * kept in a ReportRepository. In init, lists of images that arrive as single events from a
- * MediaListRepository are added to the current list. commit runs the repository's upload and post
- * in the view model's coroutine scope.
+ * MediaListRepository are added to the current list, up to a limit that the screen may set; the
+ * number of images that did not fit is sent out as a single event. commit runs the repository's
+ * upload and post in the view model's coroutine scope.
  */
 package report
 
@@ -32,6 +33,13 @@
     val loading: LiveData<Boolean> = mutableLoading
     val mutableCommitEvent = MutableLiveData<SingleEvent<Unit>>()
     val commitEvent: LiveData<SingleEvent<Unit>> = mutableCommitEvent
+    private val mutableImagesDroppedEvent = MutableLiveData<SingleEvent<Int>>()
+
+    /**
+     * Fires after a pick that exceeded [maxImages], with the number of images that were left out.
+     * A pick that fits completely fires nothing.
+     */
+    val imagesDroppedEvent: LiveData<SingleEvent<Int>> = mutableImagesDroppedEvent
     private val listViewModel: MediaListRepository by RepositoryLazy(
         MediaListRepository::class,
         this,
@@ -41,7 +49,27 @@
     )
     @JvmField val images: LiveData<List<MediaItem>> = repository.images
 
-    /** The picked images, which a long press on one can shrink. */
+    /**
+     * The most images that picking may bring the report to; unlimited unless the screen sets it.
+     * It applies to later picks only: images already selected stay, even if they exceed it.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            field = value
+        }
+
+    /** How many more images can be picked before [maxImages] is reached, never below zero. */
+    val remainingImages: Int
+        get() {
+            val selected = images.value?.size ?: 0
+            return (maxImages - selected).coerceAtLeast(0)
+        }
+
+    /**
+     * The picked images, which a long press on one can shrink. A list set here directly is not
+     * checked against [maxImages].
+     */
     val mediaList: MutableLiveData<List<MediaItem>> get() = repository.mutableImages
 
     /** The note typed for the report. */
@@ -52,7 +80,7 @@
         }
 
     init {
-        // Append newly picked images to the images already selected
+        // Append newly picked images to the images already selected, as far as maxImages allows
         listViewModel.observe(hashCode(), SingleEventObserver(onEventUnhandledContent = { data ->
             val dataList = ArrayList<MediaItem>()
             repository.images.value?.let {
@@ -60,8 +88,14 @@
                     dataList.addAll(it)
                 }
             }
-            dataList.addAll(data)
+            // The first images of the pick are kept, the ones past the limit are only counted
+            val accepted = data.take(remainingImages)
+            dataList.addAll(accepted)
             repository.mutableImages.value = dataList
+            val dropped = data.size - accepted.size
+            if (dropped > 0) {
+                mutableImagesDroppedEvent.value = SingleEvent(dropped)
+            }
         }))
     }
 
